When a share finishes, the result only produces a toast, a report to the server and an update to the cached user info. The screen that started the share is never told how it ended. It cannot refresh the VIP state after a rewarded share, close itself, or react to a failure.

Callers need an optional way to hear the outcome. That means success once the server has accepted the report, failure with the platform's code and message, and a share that succeeded but whose report was rejected or never reached the server. Existing toasts, reporting and the SMS behaviour stay as they are.

Today a share result is consumed entirely inside the class. In onComplete, a non-200 code either shows a toast or, for 40000, nothing at all, and then returns. A 200 code sends requestAddShare to the server. Only when the server answers with errCode "0" does the class clear isVipDead on the cached UserInfo, show the success toast and log the analytics event. None of these outcomes goes back to whoever created the share object. ShareActivity keeps a BaseShareControl field and only forwards SSO results to it, so it has no hook to update its own UI when the user's VIP flag changes underneath it.

The cause is simple. The class already implements the SDK's SnsPostListener itself and passes this to the SDK, so there is no second listener slot for a caller. The SDK-level listener list cannot be reused either, because shareCallback deliberately calls cleanListeners so that only this object receives the result. The fix belongs here, as a small listener interface nested in BaseShareControl plus a setter. That keeps every subclass, QQShare, WeChatShare, WeChatCircleShare and SmsShare, unchanged.

I want the callbacks to match the decisions onComplete already makes, so I split them at the same branch points. onShareFailed receives the platform, the raw eCode and the message. The message is the showString that getErrorMessage produced, which the code already computes for every non-200 code before deciding whether to toast. I do not give 40000 a separate callback. The class only treats it as "no toast", and I do not want to assign it a meaning the code does not state. The caller gets the code and can decide. onShareSuccess fires only inside the errCode "0" branch, after setUserInfo has run. A caller refreshing its VIP display then reads the updated flag. onShareReportFailed covers the remaining case: the platform said 200, but the server returned another errCode or the HTTP request failed outright. Without it a caller waiting for an outcome would never hear anything in those cases.

An alternative is to pass the listener through the constructor. Every subclass constructor calls super(context, userId), and I am not touching the subclasses. A new protected constructor in the base would sit unused. A setter works with all existing code.

The setter has a timing subtlety. The constructor calls shareCallback(doshare()) directly, so the share starts before the caller can set anything. In practice the result comes back later, after the user returns from the target app, so setting the listener right after new QQShare(...) is early enough. If the SDK ever reported a result synchronously inside directShare, that one result would not reach the listener. I document this on the setter rather than restructure the constructor, because the hook order there is load-bearing.

The field is nullable, and every notification is guarded by a null check. Callers that never set a listener see exactly today's behaviour. Passing null turns notifications off again.

SMS stays as it is. onComplete skips everything for SHARE_MEDIA.SMS, and the listener sits inside that branch, so SMS shares produce no callbacks. I say so in the interface comment so nobody expects one.

One Java detail matters. The anonymous AsyncHttpResponseHandler needs the platform, but the onComplete parameter is not final. The file's style, for example final String str = showString, suggests the code is written for older Java where captured locals must be final. I add a final copy named sharedPlatform next to str. The name also avoids a clash with the local UMPlatformData platform that onSuccess already declares, which shadows the outer name inside that method.

Here is a successful QQ share. Today, eCode 200 with platform QQ sends the report with platformStr "qq". If the body parses to errCode "0", the flag is cleared and "分享成功" is toasted, and the caller learns nothing. With the listener set, the same steps run in the same order, and then onShareSuccess(QQ) fires. If the server instead returns errCode "1", today nothing visible happens. Now onShareReportFailed(QQ) fires, still with no toast.

Here is a WeChat share that comes back with 40000. Today onComplete logs the code, computes getErrorMessage(40000), skips the toast and returns. Now it still skips the toast but calls onShareFailed(WEIXIN, 40000, that message) before returning. Any other non-200 code shows its toast exactly as before, followed by the same callback.

I also fix the comments that would otherwise mislead. The class header says results end in a toast or a server report, so I mention the optional listener there. The comment above the failure branch says 40000 "stops here silently", which would no longer be quite true, so I reword it to say 40000 only gets no toast and that the listener hears about every failure. Callbacks run on whatever thread delivers the SDK or HTTP callback, which for these libraries is probably the main thread. I note the thread without promising it.

A test should check five things. No listener means behaviour identical to today. A 200 result followed by errCode "0" yields exactly one onShareSuccess with the right platform, after isVipDead is false. A non-"0" errCode or an HTTP failure yields onShareReportFailed. 40000 yields onShareFailed without a toast. An SMS result yields no callback at all.

@@ -3,7 +3,8 @@
  * successful share to the app server. Building a subclass does all the work: the constructor loads
  * the logo, lets the subclass register its platform handler and content, then starts a direct
  * share with this object as the listener. Results arrive in onComplete, which shows failures as a
- * toast and sends successes to the server through UserAPI.
+ * toast and sends successes to the server through UserAPI. A caller may also register an
+ * OnShareResultListener with setOnShareResultListener to learn how the share ended.
  */
 package com.cynorex.dailytip.utils.share;
 
@@ -44,6 +45,27 @@
 	 * so it lives in a field rather than a local.
 	 */
 	private UMPlatformData.UMedia media;
+
+	/**
+	 * 分享结果监听。Tells the caller how a share ended. SMS results are never delivered, because
+	 * onComplete ignores them. Methods run on the thread that delivers the SDK or HTTP callback.
+	 */
+	public interface OnShareResultListener {
+		/** 平台分享成功，且服务器已接受记录（errCode为0），用户信息已更新 **/
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		/**
+		 * 平台返回了非200的结果码。message为getErrorMessage给出的文本；code 40000 shows no
+		 * toast but is still reported here.
+		 */
+		void onShareFailed(SHARE_MEDIA platform, int eCode, String message);
+
+		/** 平台分享成功，但服务器请求失败或未接受（errCode不为0） **/
+		void onShareReportFailed(SHARE_MEDIA platform);
+	}
+
+	/** 分享结果监听，可为空 **/
+	private OnShareResultListener shareResultListener;
 	
 	protected BaseShareControl (Context context, String userId) {
 		this.context = context;
@@ -59,6 +81,15 @@
 		shareCallback(doshare());
 	}
 	
+	/**
+	 * 设置分享结果监听。The share starts inside the constructor, so set this right after
+	 * creating the object; a result delivered before that is not repeated. Pass null to stop
+	 * listening.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+	
 	/**初始化分享平台**/
 	public abstract void initShare();
 	
@@ -103,11 +134,14 @@
 			}
 
 			
-			// Only a successful share (200) is reported to the server. Code 40000 stops here
-			// silently; other codes show their message.
+			// Only a successful share (200) is reported to the server. Code 40000 gets no toast;
+			// other codes show their message. Either way the listener hears of the failure.
 			if (eCode != 200) {
 				if (eCode != 40000) {
 					Toast.makeText(context, showString, Toast.LENGTH_SHORT).show();
+				}
+				if (shareResultListener != null) {
+					shareResultListener.onShareFailed(platform, eCode, showString);
 				}
 				return;
 			}
@@ -132,6 +166,7 @@
 				break;
 			}
 			final String str = showString;
+			final SHARE_MEDIA sharedPlatform = platform;
 			UserAPI userAPI = new UserAPI(context);
 			userAPI.requestAddShare(userId, platformStr, "", new AsyncHttpResponseHandler() {
 				
@@ -149,12 +184,20 @@
 						Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
 						UMPlatformData platform = new UMPlatformData(media, userId);
 						MobclickAgent.onSocialEvent(context, platform);
+						if (shareResultListener != null) {
+							shareResultListener.onShareSuccess(sharedPlatform);
+						}
+					} else if (shareResultListener != null) {
+						shareResultListener.onShareReportFailed(sharedPlatform);
 					}
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					android.util.Log.e("分享模块", "分享请求失败，结果为：" + (responseBody == null ? "" : new String(responseBody)));
+					if (shareResultListener != null) {
+						shareResultListener.onShareReportFailed(sharedPlatform);
+					}
 				}
 			});
 		}
